The journey details sheet can only draw the itinerary it was given before its view was created. If the owning screen passes a different itinerary later, for example after a refreshed search, nothing changes on screen. Drawing the views again would stack the new legs under the old ones. The sheet should replace its details when it receives a new itinerary after it is already showing: new summary, breakdown, legs, price panels and disruptions, with none of the old leg views or breakdown rows left behind. Passing no itinerary at that point should empty the sheet instead of leaving stale details.

Today setItinerary only stores references. The method comment says so: call it before the view is created, because values passed later are used only on the next updateItineraryViews call. updateItineraryViews is the only place that turns the itinerary into views. It sets up the alert button, refreshes its checked state, returns early for a null itinerary, and otherwise fills the summary text views, asks journeyDetailsHelper to fill panelTripBreakdown, adds one TripLegView per leg to tripLegsView, adds a white filler view for a single walking leg, and sets the visibility of the price panels, the other-options panel and the disruptions button.

That design has two problems for a sheet that stays on screen while its data changes. A late setItinerary has no visible effect. A second pass through updateItineraryViews would append a second set of leg views, because nothing removes what the first pass added. The same goes for the filler view, and probably for the breakdown rows, since fillTripBreakdown receives the panel and most likely appends to it. The owner calls setItinerary with its own itinerary, itself as both delegates, and its from and to locations, so the owner is the natural one to push a newer itinerary into the same sheet.

I want setItinerary to keep its current meaning before the view exists, and to redraw immediately once the views are bound. To decide which case applies, I check getView() and tripLegsView together. The bound fields are probably filled by the generated subclass just before updateItineraryViews runs, so a non-null tripLegsView means the first draw has happened or is about to. If the fragment has no view, the values are stored as before and the first draw uses them.

The redraw itself needs to undo the previous draw without touching anything the layout inflated. One option is to call removeAllViews on tripLegsView. That would also wipe any static children the layout might place in that container, and I would rather not assume there are none. For panelTripBreakdown this is even riskier, because a header or divider row there is quite plausible. So I track exactly what this class adds. Every TripLegView and the walking filler go into a list when they are added. For the breakdown, I note the panel's child count before fillTripBreakdown, and every child from that index onward goes into the same list. Removal then takes each tracked view out of whatever parent it currently has and clears the list. This relies on fillTripBreakdown appending rather than inserting at the front. That still has to be checked in the helper, but appending is the probable behaviour for a method that fills a LinearLayout.

Structurally, updateItineraryViews keeps its first part, the alert button visibility from R.bool.show_get_of_alert, setUp, and updateAlertButtonState, and then hands over to a private method that draws the itinerary. That method first removes the tracked content, then either draws the new itinerary or handles null. setItinerary, when the views are bound, calls updateAlertButtonState and the drawing method, but not buttonSetAlertView.setUp. Calling setUp a second time might register the listener twice, and the button's listener and condition do not depend on the itinerary anyway. updateAlertButtonState looks the alert up by itinerary id, so after a swap the button reflects whether the new itinerary has an alert.

The null case needs care so the first draw does not change. Today a null itinerary at first draw leaves the summary texts and panels exactly as inflated, and I keep that. Only when a real itinerary was on screen and null replaces it do I blank the four summary texts and hide the other-options panel, both ticket panels and the disruptions button. A boolean remembers whether an itinerary is currently drawn. It is set at the end of a successful draw and cleared when null is handled. I use this flag rather than checking whether the tracked list is empty, because an itinerary with no legs and no breakdown rows would leave the list empty while the summary still shows its times.

The non-null path keeps every existing rule as it stands. The single-walking-leg branch still hides other options and both ticket panels and adds the filler. The priced branch still requires both lowest prices to be above 0F. The disruptions button still depends on the list being null or of size 0 or less. Because each draw sets all of these visibilities explicitly, a swap from a walking itinerary to a priced one shows the right panels without extra work.

Here is an example. A three-leg bus itinerary is on screen and the owner passes a one-leg walking itinerary. Today the screen keeps showing three legs with the old departure and arrival times. If updateItineraryViews ran again, tripLegsView would gain one more leg view and the filler on top of the three existing ones, and the price panels would flip to hidden while the old legs stayed. With the change, the three old leg views and the old breakdown rows are removed. The summary is rewritten from the walking itinerary, and tripLegsView gets one leg view and the filler, so the list holds those two plus any breakdown rows. Other options and both ticket panels are hidden.

A second example: that walking itinerary is showing and the owner passes null. Today nothing happens. With the change, the leg view, the filler and the breakdown rows go away, the texts for departs, arrives, trip time and changes become empty, and the panels and disruptions button are hidden. If the fragment had started with null, none of this hiding would happen and the layout would look as inflated, exactly as now.

The alert toggle still calls itinerary methods without a null check, so pressing it after a swap to null behaves as it does today when the sheet starts with no itinerary. I leave that alone, since it is outside this feature and the button's visibility is governed by the resource flag. The existing comment in updateItineraryViews about running before the null check becomes inaccurate once the check moves into the drawing method, so I reword it. The javadoc on setItinerary has to describe the immediate redraw.

Two smaller points need to be right. The additional-margin lambda on each leg view reads tripLegsViewContainer.getTop() at call time, so it is unaffected by redraws. The comment that location and destinationLocation must be set before any itinerary has legs still holds, because setItinerary assigns both before it draws. If setItinerary arrives after onStop but before the view is destroyed, the redraw calls setUpUIWhenAlertSet on a button that has already been released. That is probably harmless, since it only updates the checked look, but it is worth a glance.

Only java.util.ArrayList needs a new import. List and ViewGroup are already imported.

Tests should pin down the following. A second setItinerary after the views exist leaves tripLegsView with exactly the new leg count plus the filler for a walking leg, and panelTripBreakdown with its original static children plus only the new rows. Swapping to null after a real itinerary empties the summary texts and hides the panels. A null itinerary at first draw leaves them untouched. Calling setItinerary before the view exists still draws only once, on the first updateItineraryViews, with no duplicates.

@@ -38,6 +38,7 @@
 import com.sydera.views.planner.ticket.TicketForYourJourneyFragment;
 import com.sydera.views.planner.ticket.TicketForYourJourneyFragment_;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,18 @@
     private TripLegView.TripLegSelectedDelegate tripLegSelectedDelegate;
 
     /**
+     * Leg views, the walking filler and breakdown rows added for the current itinerary, kept so
+     * they can be taken out again when a different itinerary is shown.
+     */
+    private final List<View> itineraryContentViews = new ArrayList<>();
+
+    /**
+     * Whether a non-null itinerary is currently drawn, so that replacing it with null knows the
+     * summary and panels hold stale values.
+     */
+    private boolean itineraryShown;
+
+    /**
      * Start point; setData only reads whether it is the current location, and the buy-ticket flow
      * passes it on as fromLocation.
      */
@@ -119,8 +132,9 @@
     ViewGroup otherOptionsPanel;
 
     /**
-     * Only stores references and draws nothing, so call it before the view is created; if it is
-     * called later, the values are used only on the next updateItineraryViews call.
+     * Stores the itinerary and its delegates. Called before the view is created, the values are
+     * drawn by the first updateItineraryViews call; called once the views are bound, the shown
+     * details are replaced straight away, and a null itinerary empties them.
      */
     public void setItinerary(Itinerary itinerary,
                              TripLegView.TripLegSelectedDelegate tripLegSelectedDelegate,
@@ -131,6 +145,13 @@
         this.tripLegSelectedDelegate = tripLegSelectedDelegate;
         this.location = currentLocation;
         this.destinationLocation = destinationLocation;
+
+        if (areItineraryViewsBound()) {
+            // The alert button was already set up by updateItineraryViews; only its checked
+            // state depends on the itinerary.
+            updateAlertButtonState();
+            showItinerary();
+        }
     }
 
     void updateItineraryViews() {
@@ -139,10 +160,25 @@
         boolean setAlert = getResources().getBoolean(R.bool.show_get_of_alert);
         buttonSetAlertView.setVisibility(setAlert ? View.VISIBLE : View.GONE);
         buttonSetAlertView.setUp(this, locationEnabledCondition);
-        // Runs before the null check, but does nothing while itinerary is null.
+        // Runs before the itinerary is drawn, but does nothing while itinerary is null.
         updateAlertButtonState();
 
-        if (itinerary == null) return;
+        showItinerary();
+    }
+
+    /**
+     * Draws the current itinerary after taking out whatever an earlier itinerary added. With no
+     * itinerary the layout is left as inflated, unless an itinerary was drawn before, in which
+     * case its summary and panels are emptied.
+     */
+    private void showItinerary() {
+        removeItineraryContentViews();
+
+        if (itinerary == null) {
+            if (itineraryShown) clearItineraryPanels();
+            itineraryShown = false;
+            return;
+        }
 
         //Trip Summary from itinerary
         tvTimeDeparts.setText(DateUtils.format("HH:mm", new Date(itinerary.getTripStart().getTime() + Constants.BUS_NOW_BUFFER)));
@@ -150,7 +186,12 @@
         tvTripTime.setText(DateUtils.formatDuration(itinerary.getTotalTripTime()));
         tvChanges.setText(journeyDetailsHelper.getChangesText(itinerary));
 
+        int breakdownChildrenBefore = panelTripBreakdown.getChildCount();
         journeyDetailsHelper.fillTripBreakdown(itinerary, panelTripBreakdown);
+        // Rows appended by the helper are remembered so a later itinerary can replace them.
+        for (int i = breakdownChildrenBefore; i < panelTripBreakdown.getChildCount(); i++) {
+            itineraryContentViews.add(panelTripBreakdown.getChildAt(i));
+        }
 
         //Add each leg
         int legCount = itinerary.getLegs().size();
@@ -171,6 +212,7 @@
 			// reflects the layout at the moment the leg view needs it.
 			view.setAdditionalMariginProvider(() -> tripLegsViewContainer.getTop());
             tripLegsView.addView(view);
+            itineraryContentViews.add(view);
         }
 
         // only set mobile ticket button and price label if prices are > 0 and the journey is not a single walking leg
@@ -181,6 +223,7 @@
             fakeView.setBackgroundColor(0xFFFFFFFF);
             fakeView.setMinimumHeight(400);
             tripLegsView.addView(fakeView);
+            itineraryContentViews.add(fakeView);
             buyMobileTicketPanel.setVisibility(View.GONE);
         } else {
             // Both the overall and the mobile lowest price must be positive; if either is 0, the
@@ -205,6 +248,39 @@
 
         //Show Disruptions button if we have any disruptions
         disruptionsButton.setVisibility(itinerary.getDisruptions() == null || itinerary.getDisruptions().size() <= 0 ? View.GONE : View.VISIBLE);
+
+        itineraryShown = true;
+    }
+
+    private boolean areItineraryViewsBound() {
+        return getView() != null && tripLegsView != null;
+    }
+
+    /**
+     * Takes every view added for the previous itinerary out of its parent, leaving the views the
+     * layout itself inflated in place.
+     */
+    private void removeItineraryContentViews() {
+        for (View view : itineraryContentViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        itineraryContentViews.clear();
+    }
+
+    /**
+     * Empties the summary and hides the panels that described an itinerary no longer shown.
+     */
+    private void clearItineraryPanels() {
+        tvTimeDeparts.setText("");
+        tvTimeArrives.setText("");
+        tvTripTime.setText("");
+        tvChanges.setText("");
+        otherOptionsPanel.setVisibility(View.GONE);
+        noMobileTicketPanel.setVisibility(View.GONE);
+        buyMobileTicketPanel.setVisibility(View.GONE);
+        disruptionsButton.setVisibility(View.GONE);
     }
 
 	/**
